Disposing the subscription returned by authenticate leaves the biometric prompt on screen, and an error that arrives afterwards has no subscriber to receive it. Disposal should dismiss that subscription's own prompt, and any late error should be dropped quietly, so abandoned authentications end cleanly.

At present showPrompt stores the prompt in biometricPrompt, calls prompt.authenticate(promptInfo) and returns. Nothing ties the emitter's disposal to the prompt, so a caller that disposes the Completable stops listening while the dialog stays up. When the user then dismisses it, the callback calls continuation.onError(biometricError) on a disposed emitter. RxJava passes such an error to RxJavaPlugins.onError, which by default on Android ends up in the uncaught exception handler and can crash the app.

cancelPrompt already exists and the lock screen uses it, but it acts on whichever prompt is current and relies on the caller remembering a second step. I prefer to register a cancellable on the emitter, because that covers every way a subscription can be disposed. Cancelling the prompt probably triggers an ERROR_CANCELED callback of its own, so the error path has to move to tryOnError as well. Otherwise disposal itself would produce the undeliverable error.

RxJava also runs the cancellable after normal completion or an error, and it may run it on any thread. I therefore go through runOnUiThread and cancel only while biometricPrompt is still this prompt, which also protects a newer prompt from an older subscription. The registration has to come after prompt.authenticate: if the subscription is already disposed by then, setCancellable runs the action at once, and the prompt must already have been started for the cancel to reach it.

Take a caller that disposes while the prompt is showing. Today the prompt stays, and a later ERROR_USER_CANCELED becomes a CancelError sent to the global handler. With the change the prompt is dismissed, and the resulting error makes tryOnError return false and goes no further. With a live subscriber, the same ERROR_USER_CANCELED still arrives as a CancelError. Tests should pin down both cases, disposal from a background thread, and that disposing an older subscription leaves a newer prompt alone.

@@ -68,6 +68,10 @@
         return promptInfoBuilder.build()
     }
 
+    /**
+     * Completes on success and fails with a BiometricError on error. Disposing the subscription
+     * dismisses the prompt it is showing, and no error is reported for that.
+     */
     fun authenticate(
         activity: FragmentActivity,
         biometricPromptInfo: BiometricPromptInfo,
@@ -168,7 +172,9 @@
                                     errorChar.toString(),
                                 )
                         }
-                    continuation.onError(biometricError)
+                    // Dismissing the prompt on disposal can still report an error here. Nobody is
+                    // subscribed by then, so tryOnError drops it.
+                    continuation.tryOnError(biometricError)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -182,5 +188,15 @@
         // showing.
         biometricPrompt = prompt
         prompt.authenticate(promptInfo)
+        // Registered after authenticate so that a subscription disposed in the meantime still
+        // dismisses the prompt. This also runs after a terminal callback, which has cleared
+        // biometricPrompt by then, so the check leaves finished and newer prompts alone.
+        continuation.setCancellable {
+            context.runOnUiThread {
+                if (biometricPrompt === prompt) {
+                    prompt.cancelAuthentication()
+                }
+            }
+        }
     }
 }
